When an automatic sign-out is handled or a cloud message arrives for the challenge handling, nothing in the log shows what was decided. A cloud message without a user id, without an event, or with an event that cannot be parsed disappears without a trace, so a missing challenge cannot be investigated from a device log. For a sign-out, we cannot tell why the user was sent home or left in place, nor whether the navigation moved. Please make these outcomes visible in the log. User ids and message contents must stay out of it, and behaviour must not change.

In the cloud message job, `run` reads `userId` and `event` from the message data, tries to decode and parse the event, and forwards the result only if both `userId` and `parsed` are non-null. The `catch` block holds nothing but a comment, and the `if` has no `else`. Three different faults therefore look the same from outside: no `userId`, no `event`, and an `event` that fails in `Base64.decode` or `parseFrom`. The first points at the fields the sender fills in, while the last probably points at a format mismatch, so it is worth telling them apart.

The sign-out job has a similar gap. The condition `config?.allowsSignOutWithoutKick != true` merges three cases: no current destination, a destination without an entry in `fragmentConfigs`, and a config whose flag is false. A screen that somebody forgot to register thus behaves exactly like one that is meant to send the user home. The Boolean that `popBackStack` returns is also discarded, although it is the only direct sign of whether anything was popped.

For cloud messages I want one warning per dropped message, written in an `else` on the existing condition. Logging inside the `catch` looks simpler, but it would miss a message whose event parses well and which only lacks `userId`. Adding a separate log call for a missing `userId` would then produce two separate lines when both fields are absent. So I keep the caught exception in `parseError` and build the list of reasons where the decision to drop is made. The `catch` still takes `Throwable`, because narrowing it would let failures escape that are swallowed today.

A null `event` needs some care. It reaches `Base64.decode` and ends in the `catch` through a null pointer failure, and that stack trace says nothing beyond "no event". I therefore attach the exception only when `event` is present. In that case the trace does help, since it separates broken Base64 from bytes that are not a valid `Messages.Message`. The log gives the length of the event but never its text, and it reports only the absence of `userId`, never its value, because device logs get passed around.

Take a message with `userId` "42" and `event` "A". A single Base64 character cannot form a byte, so `Base64.decode` throws, `parsed` stays null, and today the job ends silently. With the change it still forwards nothing, but it logs "Cloud message dropped: unreadable event of length 1" together with the exception. A message with neither field gives "Cloud message dropped: no userId, no event" without a trace.

For the sign-out I hold the current destination in a local before anything is popped, because asking the controller again afterwards could return a different screen. The config lookup still uses that destination's `id`, so its result is the same. If the destination has no config, the present lines pop towards `home_fragment` and say nothing. The new lines make the same call and then log that the destination has no fragment config, along with `popped`. If the flag is true, the new `else` logs that the user stays on that destination.

A `popped` value of false is not necessarily a fault. `popBackStack` with a false second argument also returns false when home is already the current screen, since nothing lies above it. That is why the sign-out lines use info level and simply state the value, with a comment explaining it, whereas dropped messages are warnings. I leave the forwarding path unlogged, as a message that passes both checks is not lost at this point.

A test should pin down that a complete message is still forwarded once with the same `Pair` and without a warning, and that each of the three faults forwards nothing and gives its own reason. It should also check that neither the `userId` value nor the event text appears in the output. On the sign-out side, the three reasons and the stay-in-place case deserve one check each. Local JVM tests need a stand-in for `android.util.Log`, as they already do for `android.util.Base64`.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.util.Base64
+import android.util.Log
 import app.inapp.MessageNotification
 import com.torsaren.application.Chess24App
 import com.torsaren.application.MainActivity
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import executor.ExecutorHolder
+
+private const val TAG = "BackgroundTask"
 
 // kind selects which task this runnable performs
 class BackgroundTask(
@@ -31,8 +34,8 @@
         val activity = target as MainActivity
         val application = argument as Chess24App
         val fragment = activity.navHostFragment
-        val config = fragment.navController.currentDestination
-          ?.let { destination -> MainActivity.fragmentConfigs[destination.id] }
+        val destination = fragment.navController.currentDestination
+        val config = destination?.let { MainActivity.fragmentConfigs[it.id] }
         // A null destination, or one with no entry in fragmentConfigs, also takes this branch, so
         // only screens whose config sets the flag to true keep the user in place.
         if (config?.allowsSignOutWithoutKick != true) {
@@ -42,7 +45,16 @@
             )
           )
           // Passing false keeps home itself on the stack and removes everything above it.
-          fragment.navController.popBackStack(R.id.home_fragment, false)
+          val popped = fragment.navController.popBackStack(R.id.home_fragment, false)
+          val reason = when {
+            destination == null -> "no current destination"
+            config == null -> "destination ${destination.id} has no fragment config"
+            else -> "destination ${destination.id} does not allow staying"
+          }
+          // popped is also false when home was already the current screen.
+          Log.i(TAG, "Automatic sign-out, going home: $reason, popped=$popped")
+        } else {
+          Log.i(TAG, "Automatic sign-out, staying on destination ${destination?.id}")
         }
       }
 
@@ -54,14 +66,29 @@
         val userId = data["userId"]
         val event = data["event"]
         var parsed: Messages.Message? = null
+        var parseError: Throwable? = null
         try {
           parsed = Messages.Message.parseFrom(Base64.decode(event, 0))
         } catch (e: Throwable) {
-          // missing or malformed payloads are dropped
+          // missing or malformed payloads are dropped, the reason is logged below
+          parseError = e
         }
         // The message is ignored unless both userId and a parsed event are present.
         if (userId != null && parsed != null) {
           cloudMessaging.challengesManager.cloudMessages.f(Pair(parsed, userId))
+        } else {
+          // Only the shape of the message is logged, never the user id or the event itself.
+          val reasons = listOfNotNull(
+            if (userId == null) "no userId" else null,
+            when {
+              event == null -> "no event"
+              parsed == null -> "unreadable event of length ${event.length}"
+              else -> null
+            }
+          )
+          // Without an event the exception only repeats that the event is missing.
+          val cause = if (event != null) parseError else null
+          Log.w(TAG, "Cloud message dropped: ${reasons.joinToString()}", cause)
         }
       }
 
